Every preset server is tied to API version "V19". To try one of those environments against another API version, someone has to build a custom server and copy the preset's name, base URL and store URL by hand, which is slow and easy to get wrong. It should be possible to take any server, preset or custom, and get the same server on a chosen API version, with its name and URLs unchanged. The list of preset servers should be available on a chosen version too. Existing callers must keep getting what they get today.

A server's API version is fixed when it is constructed, and the presets use "V19" unless another version is given. The version matters in getBaseUrlWithApiVersion, which appends "api/", the version and a slash to the base URL. The only existing way to derive one server from another is the private copy constructor, and it copies the version together with the name and both resource ids. So nothing lets a caller say "VHP-A, but on another version". The remaining route is a Custom with every value filled in again, although the preset already knows its name and URLs.

I want the version to be a property that can be swapped on an existing server. A method on Server, withApiVersion, fits this best, because the request is always "this server, other version", and it then works for presets and for Custom alike. Giving each preset class a version parameter would repeat the same change in every one of them and would still leave Custom without a matching operation. A mutable apiVersion would be worse, since current is shared state and any holder of a server could then change the version under everybody else.

The copy constructor is the natural base, so it gains an apiVersion parameter that defaults to the version of the source server. Test and CurrentQa keep calling it with one argument and still get all four values copied. A small private class, Versioned, passes the replacement version through this constructor. It can stay private because withApiVersion declares Server as its return type, and callers need nothing beyond that type.

Copying alone is not enough for Custom, however. A Custom passes 0 for both resource ids and answers from its own strings, so a plain copy would end up calling getString with 0. For that reason Versioned keeps a reference to the server it wraps and forwards getBaseUrl and getStoreUrl to it. For a preset this resolves the same resource as before, and for a Custom it returns the entered string. The comment on the copy constructor should state this trap, because the next person to use that constructor could easily miss it.

Two cases need care when the method is called repeatedly. If the requested version equals the one the server already has, a preset or Custom returns itself, so a VhpA on "V19" asked for "V19" remains a VhpA. Versioned overrides the method to ask the wrapped server again, which means wrappers never stack up. Going from "V19" to "V20" and back to "V19" therefore gives the original object.

As an example, take VhpA and assume its base URL ends in a slash. Today getBaseUrlWithApiVersion returns that base followed by "api/V19/", and that does not change. With withApiVersion("V20") the result is the same base followed by "api/V20/", while name still reads "VHP-A" and getStoreUrl returns the same store URL. I leave the name alone deliberately: a caller that wants to show the version has apiVersion for that. I also do not validate the version text, so an empty string would produce "api//", and a screen that takes free text has to check its input.

For the list, I add a getActiveServers that takes a version and maps the existing list through withApiVersion, which keeps the same presets in the same order. The version without arguments stays as it is, and ChangeServerViewModel goes on calling it. ServerEntity reads URLs through getBaseUrl and getStoreUrl when it is built from a server, so a versioned server should be stored correctly. It probably takes apiVersion from the server as well, but that still has to be checked before a screen offers the choice.

A test should pin down that a versioned preset keeps its name and both URLs while the versioned base URL contains the new version. It should repeat this for a Custom, where the forwarding matters most. It should also check that returning to the starting version yields the same instance, and that the list for "V20" matches the plain list in size, order and names, with apiVersion equal to "V20" on every entry.

@@ -2,8 +2,9 @@
  * Describes the backend environments the app can talk to. Each nested preset fixes a display name
  * and string resource ids for its base and store URLs. Unless another version is given, the API
  * version is "V19". URLs are resolved from resources through a Context each time they are asked
- * for. Custom skips resources and returns strings entered by the user. The companion holds the
- * mutable current selection and builds the list of preset servers.
+ * for. Custom skips resources and returns strings entered by the user. withApiVersion gives the
+ * same server on another API version. The companion holds the mutable current selection and builds
+ * the list of preset servers.
  */
 package com.cyvarel.ngbt.android.app.server
 
@@ -29,11 +30,12 @@
     )
 
     /**
-     * Copies all four values from another server, so Test reports the name "PREPROD" and CurrentQa
-     * reports "VHP-C".
+     * Copies the values from another server, so Test reports the name "PREPROD" and CurrentQa
+     * reports "VHP-C". Only the API version can be replaced. The resource ids of a Custom are 0,
+     * so a copy of one has to override both URL getters.
      */
-    private constructor(server: Server) : this(
-        server.name, server.baseUrlResId, server.apiVersion, server.storeUrlResId
+    private constructor(server: Server, apiVersion: String = server.apiVersion) : this(
+        server.name, server.baseUrlResId, apiVersion, server.storeUrlResId
     )
 
     open fun getBaseUrl(context: Context) = context.getString(baseUrlResId)
@@ -45,6 +47,13 @@
      * the trailing slash would run straight into "api".
      */
     fun getBaseUrlWithApiVersion(context: Context) = "${getBaseUrl(context)}api/$apiVersion/"
+
+    /**
+     * The same server, with the same name and URLs, on another API version. A preset or Custom
+     * that already uses [apiVersion] is returned itself.
+     */
+    open fun withApiVersion(apiVersion: String): Server =
+        if (apiVersion == this.apiVersion) this else Versioned(this, apiVersion)
 
     class VhpA : Server(
         name = "VHP-A",
@@ -129,6 +138,23 @@
         override fun getStoreUrl(context: Context) = storeUrl
     }
 
+    /**
+     * Another server on a different API version, created by [withApiVersion].
+     */
+    private class Versioned(
+        private val server: Server,
+        apiVersion: String
+    ) : Server(server, apiVersion) {
+
+        // Both getters ask the wrapped server, because a Custom has no resource ids to copy.
+        override fun getBaseUrl(context: Context) = server.getBaseUrl(context)
+
+        override fun getStoreUrl(context: Context) = server.getStoreUrl(context)
+
+        // Starts from the wrapped server again, so wrappers never nest.
+        override fun withApiVersion(apiVersion: String): Server = server.withApiVersion(apiVersion)
+    }
+
     companion object {
 
         /**
@@ -145,5 +171,12 @@
                 Time(), Preprod(), Demo(), Prod()
             )
         }
+
+        /**
+         * The same presets in the same order, all on the given API version.
+         */
+        @JvmStatic
+        fun getActiveServers(apiVersion: String): List<Server> =
+            getActiveServers().map { it.withApiVersion(apiVersion) }
     }
 }
